The test helper can only touch a view one way: a single finger tap, always at the point 1, 1 of the view handed to it, followed by a full second's wait. Two such taps in a row can therefore never count as a double tap, and no test can hold a finger down, drag across a screen, or tap a text where it lies so that the surrounding views see the touch. Tests should be able to make a double tap, a long press, a swipe, and a tap on a shown text. Existing single taps and clicks must behave exactly as now.

The one touch gesture available today is `Tap`. It reads `SystemClock.uptimeMillis()`, sends a down event at that time and an up event stamped 50 ms later, both at 1, 1 in the view, and then lets the main looper run for one second. That is right for a single tap, because the wait lets a view that also listens for double taps decide that no second one is coming.

The same wait makes the other gestures impossible to build from it. Suppose the clock is at 5000. The first `Tap` sends down at 5000 and up at 5050, and leaves the clock at 6000. A second `Tap` goes down at 6000, which is 950 ms after the first finger left. The platform's double tap timeout is 300 ms by default, so a gesture detector sees two separate single taps, however a test arranges its calls. A long press fails for a similar reason: the up event follows the down at once, without the looper running in between, so no long press timer can fire.

`Click` does not fill the gap. The overload that takes a text finds the first shown text view with that text and hands it to `Click(View)`, which looks for a view with a click listener and ends in a call made directly on it. No touch event is involved, so code that reacts to touches on a parent, or that intercepts them, is never exercised.

I want four things: a double tap, a long press, a swipe, and a tap on a shown text. Making the wait in `Tap` shorter, or giving it a parameter, would serve only the double tap and would put existing tests at risk. A menu test, for instance, taps a button in the latest dialog this way and relies on the wait. So `Tap(View)` keeps its point, its 50 ms and its second, and the new gestures stand beside it on small shared helpers.

The shared part is `DownUp`, which sends the two events without any wait, and `Touch`, which sends one event. `Tap(View)` becomes `DownUp(v, 1, 1)` and a wait of `AFTER_MS`, which is 1000. With the clock at 5000 that still gives down at 5000, up at 5050 and a clock at 6000. I deliberately do not let the looper run between down and up here, even though a real finger takes that time, because tasks would then run at a moment when they do not run today.

`DoubleTap` does have to move the clock between its two halves. It waits `TAP_MS` plus half of `ViewConfiguration.getDoubleTapTimeout()`, so with the default of 300 it waits 200 ms. Starting at 5000, the first tap is 5000 to 5050 and the second is 5200 to 5250. The gap between them is 150 ms, well inside the timeout and not so short that a detector would take it for a bounce. The detector's own single tap timer, counted from the first down, would only fire at 5300. Taking the timeout from the platform is better than writing 150, since the gap then follows whatever the platform decides by.

`LongPress` sends the down, runs the looper for twice `ViewConfiguration.getLongPressTimeout()`, and only then sends the up with the current time. The factor of two is there because a view inside a scrolling container may first wait to see whether the touch is a scroll, and some detectors add the tap timeout on top. Once the finger is up, a plain `Idle` is enough, as nothing further has to be told apart.

`Swipe` takes the distance as `dx` and `dy` and centres the path on the middle of the view. On a view 480 wide and 200 high, a swipe of -200, 0 starts at x 340 and ends at x 140, with y at 100 throughout. It makes ten moves 10 ms apart and advances the clock before each, so the event times agree with the looper and a velocity tracker sees an even speed. The second's wait afterwards gives a fling time to run, though a very long fling may still be moving; a test that cares can idle further.

A distance greater than the view's size makes the path start and end outside it. The view given still receives the events, because they are dispatched straight to it, but its children may not be hit at the start. I leave that to the caller rather than clamp the distance, since a silently shortened swipe would be harder to understand. The view also has to be laid out, or its middle is 0, 0.

For a tap on a text, sending the touch to the text view itself would be wrong: a plain text view usually does not take touches, and its parents would never hear of it. I send the touch to the view the test passes in, at the middle of the text, so it travels down as it does from a window. The position is the difference between the two views' `getLocationInWindow` results. If the root lies at 0, 50 and an 80 by 20 text at 100, 300, the tap lands at 140, 260 in the root. Text scrolled out of sight is still a miss, as it would be for a finger.

Both this and `Click` by text need the same search, so I move it to `Shown`. It keeps the order of `All`, the `isShown` condition, the exact comparison and the `AssertionError` with "no " and the text. A click on "提交" therefore reaches the same view, and a missing text fails with the same words. The class comment also has to say that the helper now touches views, not only that it starts the program.

Tests of this should use a view with a gesture detector: one `Tap` gives a confirmed single tap and no double tap, `DoubleTap` gives a double tap and no confirmed single one, and `LongPress` reaches a long click listener. A swipe should move a scrolling view in the expected direction, and a tap on a text should reach a touch listener on its parent. It is also worth pinning down that `Tap` advances the clock by exactly one second.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,8 +37,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the program under Robolectric as a phone does, for the launcher and the tests. */
+/** Starts the program under Robolectric as a phone does and touches its views, for the launcher and the tests. */
 public final class TdxRun {
+	private static final int TAP_MS = 50;	// how long the finger of a tap is down
+	private static final int MOVES = 10;	// the moves of a swipe, MOVE_MS apart
+	private static final int MOVE_MS = 10;
+	private static final int AFTER_MS = 1000;	// the wait after a gesture: no second tap comes, a fling runs
+
 	private TdxRun() {
 	}
 
@@ -73,10 +79,50 @@
 
 	/** A finger tap on v, then the wait that tells a single tap from a double tap. */
 	public static void Tap(View v) {
+		DownUp(v, 1, 1);
+		IdleFor(AFTER_MS);
+	}
+
+	/** A tap on the middle of the shown text szText, given to v, so that the views around the text see it too. */
+	public static void Tap(View v, String szText) {
+		TextView t = Shown(v, szText);
+		int[] pv = new int[2];
+		int[] pt = new int[2];
+		v.getLocationInWindow(pv);
+		t.getLocationInWindow(pt);
+		DownUp(v, pt[0] - pv[0] + t.getWidth() / 2, pt[1] - pv[1] + t.getHeight() / 2);
+		IdleFor(AFTER_MS);
+	}
+
+	/** Two taps on the middle of v, near enough in time to be a double tap. */
+	public static void DoubleTap(View v) {
+		DownUp(v, v.getWidth() / 2, v.getHeight() / 2);
+		IdleFor(TAP_MS + ViewConfiguration.getDoubleTapTimeout() / 2);
+		DownUp(v, v.getWidth() / 2, v.getHeight() / 2);
+		IdleFor(AFTER_MS);
+	}
+
+	/** A finger held on the middle of v until the long press is surely told, then lifted. */
+	public static void LongPress(View v) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Touch(v, t, t, MotionEvent.ACTION_DOWN, v.getWidth() / 2, v.getHeight() / 2);
+		IdleFor(2 * ViewConfiguration.getLongPressTimeout());
+		Touch(v, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, v.getWidth() / 2, v.getHeight() / 2);
+		Idle();
+	}
+
+	/** A finger drawn by dx, dy over v, the middle of its way on the middle of v; dy below 0 is upwards. */
+	public static void Swipe(View v, int dx, int dy) {
+		int x = (v.getWidth() - dx) / 2;
+		int y = (v.getHeight() - dy) / 2;
+		long t = SystemClock.uptimeMillis();
+		Touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= MOVES; i++) {
+			IdleFor(MOVE_MS);
+			Touch(v, t, t + i * MOVE_MS, MotionEvent.ACTION_MOVE, x + dx * i / MOVES, y + dy * i / MOVES);
+		}
+		Touch(v, t, t + MOVES * MOVE_MS, MotionEvent.ACTION_UP, x + dx, y + dy);
+		IdleFor(AFTER_MS);
 	}
 
 	public static App App(TdxAndroidActivity a) {
@@ -135,12 +181,7 @@
 
 	/** A click on the shown text szText under v, given to the nearest view around it that takes clicks. */
 	public static void Click(View v, String szText) {
-		for (TextView t : All(v, TextView.class))
-			if (t.isShown() && szText.contentEquals(t.getText())) {
-				Click(t);
-				return;
-			}
-		throw new AssertionError("no " + szText);
+		Click(Shown(v, szText));
 	}
 
 	/** A click on v, given to the nearest view (v first, then its parents) that takes clicks. */
@@ -149,6 +190,29 @@
 			v = (View) v.getParent();
 		v.performClick();
 		Idle();
+	}
+
+	/** The first shown text view under v with the text szText; the test fails if there is none. */
+	private static TextView Shown(View v, String szText) {
+		for (TextView t : All(v, TextView.class))
+			if (t.isShown() && szText.contentEquals(t.getText()))
+				return t;
+		throw new AssertionError("no " + szText);
+	}
+
+	private static void IdleFor(long nMs) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(nMs));
+	}
+
+	/** The two events of a tap at x, y in v, without a wait. */
+	private static void DownUp(View v, int x, int y) {
+		long t = SystemClock.uptimeMillis();
+		Touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+		Touch(v, t, t + TAP_MS, MotionEvent.ACTION_UP, x, y);
+	}
+
+	private static void Touch(View v, long tDown, long tEvent, int nAction, int x, int y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(tDown, tEvent, nAction, x, y, 0));
 	}
 
 	private static void Collect(View v, StringBuilder sb) {
